The payload data graph manager loses data in two nested shapes. An object-valued attribute that is not inside a collection, such as "Dept": {...}, is parsed into its own graph and then thrown away when it ends, because it is only attached when a collection is open on its parent. A collection nested directly in another collection clears the outer collection's name when it closes, so the outer collection's later values and items go astray. Both shapes should come through into the root graph. Any payload that works today should produce the same graph as before.

The manager keeps a stack of graphs, one for each open resource item. Each graph also carries a single "current nested resource name" slot, which the manager uses as the name of the collection being filled on that graph. startResourceCollection writes the name into the slot of the graph on top of the stack. endResourceCollection writes null into it. endResourceItem pops the finished graph and hands it to the parent through addNestedResource, but only when the parent's slot is not null. In every other case the popped graph is simply discarded.

That rule causes the first loss. Take a parent item with an object-valued attribute. The calls are setCurrentAttribute("Dept"), startResourceItem(), setCurrentAttribute("Name"), setAttributeValue("X"), endResourceItem(). No collection is open on the parent, so its slot is null, and the Dept graph with Name=X is dropped without any trace. The attribute name "Dept" was known when the item started, but nothing stored it, and by the time the item ends it has been overwritten and cleared.

The second loss comes from that one slot per graph. Take startResourceCollection("Rows"), then an inner startResourceCollection with whatever name the parser gives for an array inside an array, probably null, then endResourceCollection(), then addArrayAttributeValue("b"). Today the inner end writes null over "Rows". The value "b" is then filed under a null name instead of Rows. An item that follows in the outer array is also dropped, because the parent's slot is null by then. A single slot cannot remember what to restore.

I want each stack entry to carry its own parsing state. I will replace the stack of bare graphs with a stack of small private frames. Each frame holds the graph, the attribute name the item was opened under, and the names of the collections opened on that graph and not yet closed. That last part has to be a list rather than another ArrayDeque, because a collection name can be null and ArrayDeque refuses null elements. A helper on the frame returns the innermost open name, or null when none is open.

I considered keeping the stack as it is and adding a side map from graph to a deque of names. That gives two structures that have to be pushed and popped together, and it still leaves no place for the attribute name. A frame keeps everything about one open item in one spot. The stack is private, so the change of its element type does not reach anything outside the class.

When an item starts, the manager now peeks at the parent frame. If a parent exists and has no collection open, the new item is a single nested object. The frame then records the pending currentAttributeName as its attribute name. Otherwise the item is either the root or a collection member, and it records null. In every case the pending attribute name is cleared at that point, since the item has consumed it. The item's own attributes are each preceded by setCurrentAttribute, as the comment on setAttributeValue already requires, so clearing it loses nothing.

When an item ends, a parent with an open collection keeps exactly today's behaviour: the graph is added under the parent's current nested resource name if that name is not null. A parent without an open collection now receives the graph through addNestedResource, under the recorded attribute name, when there is one. addNestedResource is the only way the graph offers to hang one graph under another. So a single nested object is stored as a nested resource with one member, and that is how downstream code will see it. The current graph goes back to the parent graph, or to null after the outermost item, exactly as now.

startResourceCollection still creates and pushes an empty root graph when the stack is empty. It now wraps that graph in a frame with no attribute name. It then appends the name to the top frame's open list and sets the graph's slot as before. endResourceCollection removes the last entry from the top frame's list, if there is one. It then sets the slot to the innermost name still open, which is null when the list is empty. So every sequence that never nests collections on the same graph ends with the same null slot as today. The method's javadoc, which speaks only of emptying the name, has to describe the restore.

Here is the Tags case a test already covers. startResourceCollection("Tags") on an empty stack pushes a root frame with the list [Tags] and sets the slot to Tags. addArrayAttributeValue("a") files "a" under Tags. endResourceCollection empties the list and sets the slot to null. The attribute list still reads {Tags=[a]}. Under the new code, the Rows example restores the slot to Rows after the inner collection closes, so "b" lands under Rows. The Dept example ends with the Dept graph added to the parent under "Dept".

There are some edge cases. An endResourceCollection with no collection open on the top frame is not an error today. It just writes null, and it still does. An empty stack still throws UnableParsePayloadException with "27521" in both end methods. Collections opened inside a nested item live on that item's own frame, so closing them never affects the parent's open list. That isolation already held today, because the slots were per graph. A second top-level item after the root has ended still ends unattached. That is outside this task, and I am not changing it.

One assumption is worth checking. The JSON parser probably calls setCurrentAttribute on the field name before it starts the object. If it instead sets names only on value tokens, the pending name at startResourceItem will be null. Then the nested object is dropped as it is today, which is no worse than now.

Tests should pin down several things. The existing {Tags=[a]} result must stay the same. A nested object inside a root item must end up as a nested resource under its attribute name. An array inside an array must restore the outer name, so that both a later simple value and a later item go to the outer collection. A nested item's own collections must leave the parent's current nested resource name as it was.

@@ -1,6 +1,7 @@
 package oracle.adf.internal.model.rest.core.helper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.internal.model.rest.core.payload.UnableParsePayloadException;
@@ -14,11 +15,44 @@
    * while the stack is empty.
    */
   private ResourceDataGraph rootResourceDataGraph;
-  private final ArrayDeque<ResourceDataGraph> resourceDataGraphStack =
-    new ArrayDeque<ResourceDataGraph>();
+  /**
+   * One entry per resource item (or collection root graph) that is still open, innermost first.
+   */
+  private final ArrayDeque<GraphFrame> resourceDataGraphStack = new ArrayDeque<GraphFrame>();
   private ResourceDataGraph currentResourceDataGraph;
   private String currentAttributeName = null;
   private List currentArrayList = null;
+
+  /**
+   * Parsing state kept alongside each resource data graph on the stack.
+   */
+  private static final class GraphFrame {
+    /** The graph being filled. */
+    private final ResourceDataGraph graph;
+    /**
+     * Attribute the item was opened under when its parent had no collection open, so the item is
+     * a single nested object rather than a collection member; null otherwise.
+     */
+    private final String attributeName;
+    /**
+     * Names of the collections opened on this graph and not closed yet, outermost first. A list
+     * is used because a collection name may be null.
+     */
+    private final List<String> openCollectionNames = new ArrayList<String>();
+
+    GraphFrame(ResourceDataGraph graph, String attributeName) {
+      this.graph = graph;
+      this.attributeName = attributeName;
+    }
+
+    /**
+     * @return the name of the innermost open collection, or null when none is open
+     */
+    String getInnermostCollectionName() {
+      return openCollectionNames.isEmpty() ? null :
+             openCollectionNames.get(openCollectionNames.size() - 1);
+    }
+  }
 
   /**
    * Start storage for the resource item
@@ -33,8 +67,17 @@
       // Store root data graph
       this.rootResourceDataGraph = this.currentResourceDataGraph;
     }
+    // An item opened while its parent has no collection open is the value of a single
+    // object-valued attribute, named by the attribute set just before it.
+    GraphFrame parentFrame = resourceDataGraphStack.peek();
+    String attributeName = null;
+    if (parentFrame != null && parentFrame.openCollectionNames.isEmpty()) {
+      attributeName = this.currentAttributeName;
+    }
+    // The pending attribute name is used up by the item
+    this.currentAttributeName = null;
     // Put current data graph into stack
-    resourceDataGraphStack.push(this.currentResourceDataGraph);
+    resourceDataGraphStack.push(new GraphFrame(this.currentResourceDataGraph, attributeName));
   }
 
   /**
@@ -45,15 +88,23 @@
   public void endResourceItem() {
     if (!resourceDataGraphStack.isEmpty()) {
       // Retrieve current and its parent resource 
-      ResourceDataGraph resourceDataGraph = resourceDataGraphStack.pop();
+      GraphFrame frame = resourceDataGraphStack.pop();
+      ResourceDataGraph resourceDataGraph = frame.graph;
       // peek returns null when the popped graph was the outermost one, so it stays unattached as
       // root.
-      ResourceDataGraph parentDataGraph = resourceDataGraphStack.peek();
-      if (parentDataGraph != null) {
-        // Add currently stored nested child to the parent if exists
-        if (parentDataGraph.getCurrentNestedResourceName() != null) {
-          parentDataGraph.addNestedResource(parentDataGraph.getCurrentNestedResourceName(),
-                                            resourceDataGraph);
+      GraphFrame parentFrame = resourceDataGraphStack.peek();
+      ResourceDataGraph parentDataGraph = null;
+      if (parentFrame != null) {
+        parentDataGraph = parentFrame.graph;
+        if (!parentFrame.openCollectionNames.isEmpty()) {
+          // A member of the innermost collection open on the parent
+          if (parentDataGraph.getCurrentNestedResourceName() != null) {
+            parentDataGraph.addNestedResource(parentDataGraph.getCurrentNestedResourceName(),
+                                              resourceDataGraph);
+          }
+        } else if (frame.attributeName != null) {
+          // A single nested object is kept as a nested resource under its attribute name
+          parentDataGraph.addNestedResource(frame.attributeName, resourceDataGraph);
         }
       }
       // The enclosing item, if any, becomes current again, so the attributes that follow a
@@ -104,25 +155,34 @@
       // Extreme case, storage root data graph
       this.rootResourceDataGraph = new ResourceDataGraph();
       // Store root data graph into stack
-      resourceDataGraphStack.push(this.rootResourceDataGraph);
+      resourceDataGraphStack.push(new GraphFrame(this.rootResourceDataGraph, null));
       // Simple values of the collection are stored on it
       this.currentResourceDataGraph = this.rootResourceDataGraph;
     }
     // Get currently being processing resource
-    ResourceDataGraph parentDataGraph = resourceDataGraphStack.peek();
+    GraphFrame parentFrame = resourceDataGraphStack.peek();
+    // Remember the collection, so the one around it is restored when it closes
+    parentFrame.openCollectionNames.add(name);
     // Set currently being processed nested resource
-    parentDataGraph.setCurrentNestedResourceName(name);
+    parentFrame.graph.setCurrentNestedResourceName(name);
   }
 
   /**
-   * Empty cache from the nested resource name.
+   * Close the innermost open collection and restore the nested resource name of the collection
+   * around it, or null when none is left open.
    */
   public void endResourceCollection() {
     if (!resourceDataGraphStack.isEmpty()) {
       // The enclosing item becomes current again, so its remaining attributes land on it after the
       // collection closes.
-      this.currentResourceDataGraph = resourceDataGraphStack.peek();
-      this.currentResourceDataGraph.setCurrentNestedResourceName(null);
+      GraphFrame frame = resourceDataGraphStack.peek();
+      this.currentResourceDataGraph = frame.graph;
+      // Close the innermost collection opened on this graph and make the one around it, if any,
+      // current again, so its remaining values and items are not lost.
+      if (!frame.openCollectionNames.isEmpty()) {
+        frame.openCollectionNames.remove(frame.openCollectionNames.size() - 1);
+      }
+      this.currentResourceDataGraph.setCurrentNestedResourceName(frame.getInnermostCollectionName());
     } else {
       // Extreme case
       throw new UnableParsePayloadException("27521");
